Looking up a VOD tree node from an asset's path id only works when the node sits at one of two fixed depths. A series or season under more deeply nested sub categories is reported as missing, so a valid favourite is dropped and the next season cannot be found. A path id that is too short, an asset with no tree id, or a category tree that is not loaded yet can also crash these lookups. Asset, validity and season lookups should find a node at any depth below its sub category, and report "not found" in those other cases.

Three methods answer nearly the same question, which is where in the shared category tree a given path id lives. These are the one-argument getCatagoryItemFromAsset, isCategoryItemValid and getSeasonCategoryItem. Each has its own nest of loops, and each nest has the depth of the tree written into it. The first two are almost line-for-line copies of each other, differing mainly in whether they return the node or true.

The asset walk splits the path on the slash, enters top-level nodes whose id contains split[1] and sub categories whose id contains split[2], and then compares the children of that sub category with the whole path. If a child's id is contained in the path and it has children, one further level is compared. Nothing looks deeper than that. The season lookup is stricter still: it compares the series id only with the direct children of each sub category.

That depth is enough for a plain path such as "/TL_1/SC_2/SR_9/SN_4". It is not enough when sub categories are nested several times over. The season lookup already expects repeated SC segments, because it chains them onto one SC id, yet the search that follows assumes the series hangs directly under a second-level node. The building of the ids and the search disagree about what shape the tree may have.

Take the asset path "/TL_1/SC_2/SC_3/SC_4/SR_9/SN_4", in a tree where "/TL_1/SC_2/SC_3" is a second-level node holding SC_4, which holds SR_9, which holds SN_4. Today the walk enters TL_1, then that second-level node because its id contains "SC_2", then sees the SC_4 child. That id is contained in the path, so its children are compared, but SR_9's id is not equal to the full path and the walk stops there. getCatagoryItemFromAsset returns null and isCategoryItemValid returns false, although the season is in the tree. FavoritesFragment keeps a favourite only when isCategoryItemValid accepts it, so such an item vanishes from that list.

The season lookup fails on the same path for a related reason. It builds the series id "/TL_1/SC_2/SC_3/SC_4/SR_9" correctly, then compares it with SC_4, finds no match and returns null. GetNextSeasonEpisodeThread relies on this method to find a season, so it gets nothing for a series placed that deep.

The second weakness is the fixed indexing. For the path "/TL_1" the split gives an empty string and "TL_1", so split[2] is out of bounds as soon as the matching top-level node has a sub category. An asset without a tree id fails even earlier on the contains call, and only the movie case in isCategoryItemValid escapes that. Finally, isCategoryItemValid checks for an unloaded tree while the other two dereference it straight away.

I could add one more loop to each nest, but that only moves the limit by a level and leaves three copies to keep in step. I could also try to guarantee that the tree is always flat enough, but that changes the categories screens probably draw from, and the titles with them, just to satisfy a lookup. The ids already carry the whole path, so the lookup can simply follow them: a node can only hold the target if its id followed by a slash is a prefix of the target path.

So one method, findInVodTree, takes a path and walks the shared tree, and a small recursive method, findBelow, searches under a given node. findBelow gives up at once when the node has no category list or is not an ancestor of the path. Otherwise it compares each child with the path and descends into the child when they differ. For the nested path above it goes from SC_3 to SC_4 to SR_9 and returns SN_4. For "/TL_1" no top-level id plus a slash is a prefix, so the answer is null without any indexing.

The prefix test also replaces the substring test on segments. Today contains("TL_1") lets the walk into TL_12 as well. That never yields a wrong node, since the final comparison is exact, but it visits branches that cannot match. With the trailing slash, "/TL_12" is not taken for an ancestor of "/TL_1/SC_2/SR_9". This does rest on each child id extending its parent's id, which is how the example path in getSeasonCategoryItem is built up from TL through SN.

One boundary I keep on purpose. The present walk never returns a top-level node or a second-level sub category, only something beneath them. A fully general search would start answering "/TL_1/SC_2" with the sub category itself, and a caller that treats the result as a series or film would probably be surprised. findInVodTree therefore handles the top level itself and compares ids only from the children of a second-level node downwards. Visiting a node before its descendants also keeps the order in which candidates are tried today.

The ENH handling is shared too. The asset lookups cut the path at "/ENH_" with the same few lines, so getPathWithoutEnh takes that over. It keeps the text before the first "/ENH_", exactly as split[0] does for an ordinary path such as "/TL_1/SC_2/SR_9/ENH_SR_9", and turns a missing id into an empty string, which matches nothing. The two-argument overload uses it as well, but still compares only the direct children of the node it is given, because that narrower scope is its contract. Its fallback to the shared tree picks up the deeper search without further work.

In isCategoryItemValid the movie rule stays first: a movie with no tree id but with an asset id is valid even when the tree is not loaded. After that the method only asks whether findInVodTree found something. Any other asset without a tree id now gives false where it used to throw, so its comment has to say so.

In getSeasonCategoryItem the construction of the ids stays as it is. Only the search changes: it finds the series by SR_id and hands its children to getSeasonBySeasonId with the same containsNseason flag. The old branch for an empty SN_id passed the sub category's children along with an empty season id, which could only match an item whose own id is empty. Such a path still ends in null for any real id, so the branch has no job left.

Tests should pin down the nested path through all three methods, with the season found, valid, and returned when containsNseason is true. Beside it belong the plain "/TL_1/SC_2/SR_9" and "/TL_1/SC_2/SR_9/SN_4" paths, an ENH path resolving to its series, and "/TL_1/SC_2" still giving null. The failure cases matter equally: "/TL_1", an asset with no tree id that is not a movie, and a null tree should each give null or false, while the movie without a tree id stays valid. A neighbouring TL_12 branch next to TL_1 would guard the trailing slash in the prefix test.

@@ -301,6 +301,61 @@
 		}
 	}
 
+	/**
+	 * Cuts the path at its first "/ENH_" segment, so "/TL_1/SC_2/SR_9/ENH_SR_9" gives
+	 * "/TL_1/SC_2/SR_9". A null path gives "", which matches no node.
+	 */
+	@NonNull
+	private static String getPathWithoutEnh(@Nullable String vodTreeId) {
+		if (vodTreeId == null) {
+			return "";
+		}
+		int enhIndex = vodTreeId.indexOf("/ENH_");
+		return enhIndex < 0 ? vodTreeId : vodTreeId.substring(0, enhIndex);
+	}
+
+	/**
+	 * Finds the node with exactly this path id in the shared tree, at any depth below a sub
+	 * category. Top-level nodes and the sub categories directly under them are never returned.
+	 * Returns null when nothing matches or the tree is not loaded.
+	 */
+	@Nullable
+	private static CTVCategoryItem findInVodTree(@NonNull String path) {
+		CTVCategoryItem vodCategoryTree = CTVDataManager.getInstance().getVodCategoryTree();
+		if (vodCategoryTree == null) {
+			return null;
+		}
+		for (CTVCategoryItem tl : vodCategoryTree.getCategories()) {
+			if (tl.getCategories() != null && path.startsWith(tl.getId() + "/")) {
+				for (CTVCategoryItem sc : tl.getCategories()) {
+					CTVCategoryItem found = findBelow(sc, path);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the descendants of parent, but only along nodes whose id is an ancestor of the path.
+	 */
+	@Nullable
+	private static CTVCategoryItem findBelow(@NonNull CTVCategoryItem parent, @NonNull String path) {
+		// The trailing slash keeps "/TL_1/SC_22" from passing as an ancestor of "/TL_1/SC_2/SR_9".
+		if (parent.getCategories() == null || !path.startsWith(parent.getId() + "/")) {
+			return null;
+		}
+		for (CTVCategoryItem child : parent.getCategories()) {
+			CTVCategoryItem found = TextUtils.equals(child.getId(), path) ? child : findBelow(child, path);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static boolean scExistsInTopLevel(@NonNull CTVCategoryItem category, @NonNull String id) {
 		List<CTVCategoryItem> categories = category.getCategories();
 		for (CTVCategoryItem itemCategory : categories) {
@@ -318,11 +373,7 @@
 	 * returns null.
 	 */
 	public static CTVCategoryItem getCatagoryItemFromAsset(@NonNull CTVVodAsset ctvVodAsset, @NonNull CTVCategoryItem tl) {
-		String vodTreeId = ctvVodAsset.getVodTreeId();
-		if (vodTreeId.contains("/ENH_")) {
-			String[] split = vodTreeId.split("/ENH_");
-			vodTreeId = split[0];
-		}
+		String vodTreeId = getPathWithoutEnh(ctvVodAsset.getVodTreeId());
 		if (tl.hasChildren()) {
 			for (CTVCategoryItem categoryItem : tl.getCategories()) {
 				if (categoryItem.getId().equals(vodTreeId)) {
@@ -376,39 +427,12 @@
 
 
 	/**
-	 * After stripping any ENH suffix, split("/") yields ["", "TL_x", "SC_y", ...], so indexes 1
-	 * and 2 are the top-level and sub category segments. The first two levels match by substring,
-	 * the third by exact id, and a fourth level is searched only under a node whose id is
-	 * contained in the path and which has children.
+	 * Strips any ENH suffix and looks the remaining path up in the shared tree, at any depth below
+	 * a sub category. Returns null when the asset has no tree id, the tree is not loaded or no
+	 * node has that id.
 	 */
 	public static CTVCategoryItem getCatagoryItemFromAsset(@NonNull CTVVodAsset ctvVodAsset) {
-		String vodTreeId = ctvVodAsset.getVodTreeId();
-		if (vodTreeId.contains("/ENH_")) {
-			String[] split = vodTreeId.split("/ENH_");
-			vodTreeId = split[0];
-		}
-		String[] split = vodTreeId.split("/");
-		List<CTVCategoryItem> tls = CTVDataManager.getInstance().getVodCategoryTree().getCategories();
-		for (CTVCategoryItem tl : tls) {
-			if (tl.getId().contains(split[1])) {
-				for (CTVCategoryItem sc : tl.getCategories()) {
-					if (sc.getId().contains(split[2])) {
-						for (CTVCategoryItem vod : sc.getCategories()) {
-							if (vod.getId().equals(vodTreeId)) {
-								return vod;
-							} else if (vodTreeId.contains(vod.getId()) && vod.hasChildren()) {
-								for (CTVCategoryItem series : vod.getCategories()) {
-									if (series.getId().equals(vodTreeId)) {
-										return series;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return null;
+		return findInVodTree(getPathWithoutEnh(ctvVodAsset.getVodTreeId()));
 	}
 
 	/**
@@ -447,8 +471,8 @@
 
 	/**
 	 * Performs the same tree walk as getCatagoryItemFromAsset but only reports whether a node
-	 * exists. A movie with no tree id but with an asset id counts as valid, and an unloaded tree
-	 * gives false.
+	 * exists. A movie with no tree id but with an asset id counts as valid. Any other asset without
+	 * a tree id gives false, and so does an unloaded tree.
 	 */
 	public static boolean isCategoryItemValid(CTVVodAsset ctvVodAsset) {
 
@@ -456,36 +480,7 @@
 		if (vodTreeId == null && ctvVodAsset.getId() != null && ctvVodAsset.getAssetType() == CTVAssetType.MOVIE) {
 			return true;
 		}
-		if (vodTreeId.contains("/ENH_")) {
-			String[] split = vodTreeId.split("/ENH_");
-			vodTreeId = split[0];
-		}
-		String[] split = vodTreeId.split("/");
-		CTVCategoryItem vodCategoryTree = CTVDataManager.getInstance().getVodCategoryTree();
-		if (vodCategoryTree == null) {
-			return false;
-		}
-		List<CTVCategoryItem> tls = vodCategoryTree.getCategories();
-		for (CTVCategoryItem tl : tls) {
-			if (tl.getId().contains(split[1])) {
-				for (CTVCategoryItem sc : tl.getCategories()) {
-					if (sc.getId().contains(split[2])) {
-						for (CTVCategoryItem vod : sc.getCategories()) {
-							if (vod.getId().equals(vodTreeId)) {
-								return true;
-							} else if (vodTreeId.contains(vod.getId()) && vod.hasChildren()) {
-								for (CTVCategoryItem series : vod.getCategories()) {
-									if (series.getId().equals(vodTreeId)) {
-										return true;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return findInVodTree(getPathWithoutEnh(vodTreeId)) != null;
 	}
 
 	/**
@@ -690,8 +685,8 @@
 	/**
 	 * Rebuilds cumulative ids from the path. For the example path, TL is "/TL_272", SC is
 	 * "/TL_272/SC_4487", SR appends "/SR_82363" and SN appends "/SN_878968"; the NG segment is
-	 * ignored. It then finds the series in the shared tree and picks a season through
-	 * getSeasonBySeasonId.
+	 * ignored. It then finds the series in the shared tree, however deeply its sub categories are
+	 * nested, and picks a season through getSeasonBySeasonId. An unloaded tree gives null.
 	 */
 	public static @Nullable
 	CTVCategoryItem getSeasonCategoryItem(@NonNull String matchingSeasonPath, boolean containsNseason) {
@@ -731,30 +726,11 @@
 			}
 		}
 
-		List<CTVCategoryItem> tls = CTVDataManager.getInstance().getVodCategoryTree().getCategories();
-		for (CTVCategoryItem tl : tls) {
-			if (TextUtils.equals(tl.getId(), TL_id)) {
-				List<CTVCategoryItem> scs = tl.getCategories();
-				if (scs != null && !scs.isEmpty()) {
-					for (CTVCategoryItem sc : scs) {
-						// Every sub category that is not the SC match with an empty season id has
-						// its children searched for the exact series id.
-						if (sc.getId().equals(SC_id) && TextUtils.isEmpty(SN_id)) {
-							return getSeasonBySeasonId(SN_id, sc.getCategories(), containsNseason);
-						} else {
-							List<CTVCategoryItem> srs = sc.getCategories();
-							for (CTVCategoryItem sr : srs) {
-								if (TextUtils.equals(sr.getId(), SR_id)) {
-									return getSeasonBySeasonId(SN_id, sr.getCategories(), containsNseason);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return null;
+		CTVCategoryItem series = findInVodTree(SR_id);
+		if (series == null) {
+			return null;
+		}
+		return getSeasonBySeasonId(SN_id, series.getCategories(), containsNseason);
 	}
 
 	/**
